Once the chat view asks for the tilt watch, two things make the release of the orientation lock unreliable. If the user leaves the screen before tilting the phone, the watch is gone for good and the screen stays locked after coming back. And a single reading inside the tilt band is enough, so merely swinging the phone past that angle releases the lock. The watch should carry on after a pause until the tilt happens, and the lock should be released only when the phone is held in the band for about half a second. The band itself stays as it is.

The tilt watch is a one-shot wait. registeSensorManager registers this activity for the accelerometer and the magnetometer, and onSensorChanged turns the readings into a pitch. The first pitch strictly between 0.8 and 1.0, or strictly between -1.0 and -0.8, sets the requested orientation to unspecified and unregisters the listener. The check counts only while the configuration is not landscape. That is a sensible shape, but it has a gap at each end: how the wait survives, and what it accepts as an answer.

The first gap is the pause. onPause unregisters the listener unconditionally, which is right for the battery, but nothing remembers that a wait was in progress, and the comment in onCreate says outright that nothing registers again on resume. VideoChatView calls registeSensorManager on the activity, and it has no evident reason to know that the wait has been cut off. So a user who gets a notification, looks at another app and comes back has a screen that no longer reacts to the tilt.

The second gap is that one sample decides. Suppose the phone swings from a pitch of 0.3 up to 1.3 and one reading on the way gives 0.9. Under the present condition 0.9 is greater than 0.8 and less than 1.0, so the lock is released there and then, although the phone is only passing through. The band is 0.2 radians wide, so any larger movement can cross it, and because the listener is then unregistered there is no second chance to judge better.

For the pause I want the activity to remember the wait itself. A boolean, waitingForTilt, becomes true in registeSensorManager and false only when the lock is actually released. onPause keeps unregistering as it does today and leaves the flag alone, and a new onResume starts the sensors again when the flag is set. An ordinary first resume, before anybody has asked for the watch, finds the flag false and registers nothing.

The alternative would be to have the view call registeSensorManager again on resume. That pushes a lifecycle concern onto a class that would then need to know whether the release has already happened, which only the activity knows. Leaving the listener registered through the pause would be simpler still, but it would keep two sensors running in the background and could change the orientation request while the screen is away. Neither is attractive.

The registration itself moves into a private startListening, shared by registeSensorManager and onResume. It also clears mGravity, mGeomagnetic and the start time of the tilt. Without that, a phone laid down during the pause would be judged at first from a gravity vector measured before it, and a tilt begun before the pause would seem to have lasted all through it. Clearing means that both sensors have to report afresh before any pitch is computed.

For the second gap I require the pitch to stay in the band for TILT_HOLD_MILLIS, 500 milliseconds. The first reading in the band stores the current time in tiltSince, a reading outside it sets tiltSince back to NOT_TILTED, and a reading in the band at least 500 milliseconds after the stored time releases the lock. I considered counting consecutive samples instead, but SENSOR_DELAY_UI is only a hint about the rate and both sensors trigger the computation, so a count would mean different durations on different phones.

I take the time from SystemClock.elapsedRealtime, which is monotonic and does not move when the user or the network changes the clock. The event's own timestamp is the other candidate, but events of two different sensors drive this code, and I would rather not depend on every device stamping both from the same base. NOT_TILTED is -1, a value that elapsedRealtime does not return.

Take concrete values. The phone settles at a pitch of 0.9 when the clock reads 10000, and stays there. Today the lock is released at 10000. With the hold, 10000 is only stored; a reading at 10300 is 300 milliseconds in and does nothing; a reading at 10520 is 520 milliseconds in and releases the lock. If a reading at 10300 gives 1.1 instead, the start is forgotten and the next reading in the band begins again. The visible cost is that a deliberate tilt takes effect about half a second later than now.

A hold on its own makes noise matter more than before. A hand trembling near 0.8 would give an occasional 0.79, and each one would restart the half second, so the lock might hardly ever come off. So I smooth both vectors before they go into getRotationMatrix: each new reading moves the stored value a quarter of the way. If one component is 0 and the readings jump to 8, the stored value becomes 2 after the first of them and 3.5 after the second. An isolated spike is damped, while a real change of position still gets through well within normal use.

The smoothing lags a little behind a fast swing, so the smoothed pitch may sit in the band for a few readings where the raw one had just one or none. At the usual interval for SENSOR_DELAY_UI that is well short of 500 milliseconds, so the hold still rejects it. The two measures belong together: the hold rejects movement, and the smoothing keeps the hold from being broken by jitter.

There is also a quieter point in the present assignments. They keep event.values itself, and the platform may reuse that array for later events. Changing the stored values in place would then mean writing into an array that belongs to the event. The smooth helper therefore clones the first reading and from then on updates only its own copy.

Landscape needs care. Today readings are simply not checked while the configuration is landscape, and the wait goes on. I keep that, and I also reset tiltSince there, so that time spent in landscape cannot count towards the hold once the screen is back in portrait. When getRotationMatrix returns false the event is still ignored; it neither starts nor breaks a hold, so a short gap of unusable readings is bridged. registeSensorManager keeps its name, visibility and signature, so the view's call needs no change.

A test should pin down four things. A single reading at 0.9 between readings outside the band leaves the requested orientation alone. Readings held at 0.9 for more than 500 milliseconds set it to unspecified and unregister the listener. A pause and resume before the tilt registers both sensors again, and a resume after the release registers nothing. A hold started before a pause does not count after it. The comments on the class, in onCreate and on the registration method also have to say what now happens, since two of them would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * VideoChatInfo passed under "videoChatInfo". When its rtcMethod equals "0002" the screen is
  * locked to portrait and orientation changes are not forwarded to the view; otherwise the view is
  * told of each change. After registeSensorManager is called, accelerometer and magnetometer
- * readings are combined into a pitch angle. A tilt in a narrow band releases the orientation lock
- * and stops listening.
+ * readings are smoothed and combined into a pitch angle. A tilt held for a moment in a narrow band
+ * releases the orientation lock and stops listening. A pause only suspends the wait for that tilt.
  */
 package com.calvaria.sisa.com.ybm_b2b.videochat;
 
@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -30,6 +31,17 @@
 
     float[] mGravity=null;
     float[] mGeomagnetic=null;
+
+    // How long the tilt has to stay in the band before the orientation lock is released.
+    private static final long TILT_HOLD_MILLIS=500;
+    private static final long NOT_TILTED=-1;
+    // The part of the way that a smoothed value moves towards each new reading.
+    private static final float SMOOTHING=0.25f;
+
+    // True from registeSensorManager until the lock is released, also while paused.
+    private boolean waitingForTilt=false;
+    // The elapsedRealtime at which the current tilt began, or NOT_TILTED.
+    private long tiltSince=NOT_TILTED;
 
 
     @Override
@@ -51,9 +63,18 @@
         //센서
         sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
         // The sensors are only looked up here. Listening starts when registeSensorManager is
-        // called, and onPause unregisters it; nothing in this class registers again on resume.
+        // called. onPause unregisters it, and onResume registers again if the tilt is still awaited.
         ac=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mg=sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(waitingForTilt){
+            startListening();
+        }
     }
 
     @Override
@@ -64,10 +85,24 @@
     }
 
     /**
+     * Starts the wait for the tilt that releases the orientation lock. It lasts until that tilt
+     * has happened; a pause only suspends it.
+     */
+    public void registeSensorManager(){
+        waitingForTilt=true;
+        startListening();
+    }
+
+    /**
      * Both sensors are needed, because getRotationMatrix requires a gravity vector and a
      * geomagnetic vector.
      */
-    public void registeSensorManager(){
+    private void startListening(){
+        // Earlier readings say nothing about how the phone is held now.
+        mGravity=null;
+        mGeomagnetic=null;
+        tiltSince=NOT_TILTED;
+
         sensorManager.registerListener(this,ac,SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this,mg,SensorManager.SENSOR_DELAY_UI);
     }
@@ -86,13 +121,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
-            // The latest reading of each kind is kept until the other kind has arrived too, so no
+            // A smoothed value of each kind is kept until the other kind has arrived too, so no
             // orientation is computed until both sensors have reported.
-            mGravity=event.values;
+            mGravity=smooth(mGravity,event.values);
         }
 
         if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
-            mGeomagnetic=event.values;
+            mGeomagnetic=smooth(mGeomagnetic,event.values);
         }
 
         if(mGravity!=null && mGeomagnetic!=null){
@@ -108,14 +143,19 @@
                 // (exclusive) are roughly 46 to 57 degrees up or down.
                 float pitch=orientation[1];
 
-                // The check only runs while the screen is not already landscape.
-                if(getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE) {
-                    if ((pitch > 0.8 && pitch < 1.0) || (pitch > -1.0 && pitch < -0.8)) {
-                        // UNSPECIFIED lets the system rotate the screen freely. Unregistering
-                        // right after makes this happen once per registeSensorManager call.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        sensorManager.unregisterListener(this);
-                    }
+                boolean tilted=(pitch > 0.8 && pitch < 1.0) || (pitch > -1.0 && pitch < -0.8);
+
+                // A tilt only counts while the screen is not already landscape.
+                if(!tilted || getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
+                    tiltSince=NOT_TILTED;
+                } else if(tiltSince==NOT_TILTED) {
+                    tiltSince=SystemClock.elapsedRealtime();
+                } else if(SystemClock.elapsedRealtime()-tiltSince>=TILT_HOLD_MILLIS) {
+                    // UNSPECIFIED lets the system rotate the screen freely. Ending the wait and
+                    // unregistering makes this happen once per registeSensorManager call.
+                    waitingForTilt=false;
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    sensorManager.unregisterListener(this);
                 }
             }
         }
@@ -124,4 +164,19 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Moves the smoothed values towards the new reading. The first reading is copied, because the
+     * array of an event may be reused by the system.
+     */
+    private float[] smooth(float[] smoothed,float[] reading){
+        if(smoothed==null){
+            return reading.clone();
+        }
+
+        for(int i=0;i<smoothed.length;i++){
+            smoothed[i]+=SMOOTHING*(reading[i]-smoothed[i]);
+        }
+        return smoothed;
+    }
 }
